After a web login fails and the user closes the alert, the next failure can pass in silence. The result handling marks an alert as shown and, by itself, only takes that back on a successful login, so someone who tries again and fails again gets no explanation. Every failure that arrives after the previous alert has been closed should be explained again, however that alert was closed, while two failures in a row must still not stack alerts. The plain message alerts should have an OK button and be cancelable, like the login-expired one. Message texts and the retry on login-expired stay as they are.

The flag D on the activity decides whether a failure is explained to the user. Each of the three places that show an alert first tests that D is false, then sets it to true and shows something. The only place in this handling that sets it back is the result 0, as the description at the top says. The comment beside the login-expired branch states the consequence plainly: after one alert, later failures stay silent until a 0 arrives.

That is backwards for the person signing in. The flag is useful while an alert is on screen, because a second failure should not pile another one on top. Once the alert is gone, it has no purpose, yet it still blocks. The user who most needs a message is the one who has just failed, dismissed the alert and failed again, and a 0 result is exactly what that user is not getting.

Take 2006 followed by 1000 with D false at the start. Today the 2006 result resolves its text, sets D to true and calls DialogUtils2.showAlert. The user closes it. When 1000 arrives, its text is resolved as well, but the test on D fails and the method simply ends. Unless something else in the program has cleared D in between, the user sees nothing. With the new behaviour, closing the first alert puts D back to false, so 1000 finds the flag clear and its own text is shown.

The login-expired case goes the same way. For 1006 the builder is marked cancelable, so the alert can be closed without pressing OK, and then the WelcomeRetryListener presumably never runs. Even if that listener clears D, which I would want to check, the cancel route would not go through it. If 2006 follows a cancelled 1006, it is silent today. With the flag tied to the closing of the alert, both routes out of the 1006 alert behave alike and the 2006 text appears.

The natural hook is the dismiss event. The platform reports dismissal whether the dialog is closed by a button, by the back key or from code, whereas a button listener only covers one of those and a cancel listener only covers another. The login-expired branch already has the plumbing for it: it reads onDismissListener from the builder and passes it to AlertDialog2 when it is not null. Nothing in that branch assigns one, though, so as it stands the hook probably does nothing. I give it a listener that sets D to false.

The simplest alternative is to drop the flag altogether, but then two failures arriving close together would open two alerts, and the guard exists to prevent that. Another is to clear D at the start of every run, which amounts to the same thing. Clearing it from WelcomeRetryListener would touch another class and still miss cancellation. Keeping the flag and giving it the same lifetime as the alert preserves the protection and removes only the part that outlives its reason.

The message alerts need more than a listener. DialogUtils2.showAlert is called here as a statement with the activity and the text, and nothing at these calls gives me a handle on the dialog it opens. I don't want to guess at a return value or at another overload. So I build those alerts with AlertDialogBuilder, the way the login-expired branch does: content type 1, the message, and an OK button with the same zm_btn_ok label. The import of DialogUtils2 then has no use here and goes away.

This does have a visible side. The message alerts are now drawn by the builder used for login-expired, are cancelable, and carry no title. DialogUtils2 probably produces something very close, but a look at both on a device is worthwhile. Their OK button only dismisses the dialog; it does not get the retry listener, because starting a new login after, say, 2006 would be a new decision that nobody has asked for. I give the button an explicit listener instead of leaving the field unset, since I can't be sure how AlertDialog2 treats a missing one.

Since all three places now need the same final steps, I put them in one helper: set D, attach the dismiss listener, fill in the OK label, create the AlertDialog2, store it on the builder, apply cancelable and show it. A second small helper holds the test on D and the builder setup for plain messages, so the error-code path and the shared path each come down to one call. The login-expired branch keeps its own test, title, text and retry listener, and only hands the builder over at the end.

The order of work around the alerts is unchanged where it matters. In the login-expired branch setRencentJid and H(false) still run before the test on D, so a failure that arrives while an alert is open still has those effects and only the alert is skipped. The error-code path still formats its text with the long value and still returns before the shared lookup.

There are a few timing points. The platform delivers the dismiss callback through a message, so a failure handled in the short gap between closing and callback could still be skipped; that is far narrower than today and I accept it. If a 0 arrives while an alert is open, D goes false early and a later failure may open a second alert, which can already happen now. Closing the older of the two would then clear D while the newer is open. That needs a success and a new failure behind an open alert, so I leave it alone. The callback only writes a field, so a late call is harmless.

A test should pin the sequence rather than the single alert. With D false, 2006 must show an alert and leave D true; 1000 sent while it is open must show nothing; after dismissal D must be false and 1000 must show its text. The same should hold for 1006 closed by OK and by the back key, and for a code on the error-code path, where the message must still contain the number. It should also confirm that the retry listener is attached for 1006 only. The comments about D need rewording too, because the claim that only a 0 sets it back stops being true.

@@ -1,8 +1,9 @@
 /*
  * Event action that reacts to a web login result code on the WelcomeActivity. A code of 0 calls
  * J() and clears D. 1006 shows a login-expired alert with a retry listener on OK. Every other code
- * picks a message and shows it through DialogUtils2. All non-zero paths first call setRencentJid
- * and H(false), and each alert is shown only while D is false.
+ * picks a message and shows it in an alert with an OK button. All non-zero paths first call
+ * setRencentJid and H(false). An alert is shown only while D is false. D is true while the alert is
+ * open and goes back to false when it is closed, so the next failure is shown again.
  */
 package app.conf.events;
 
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.signin.DialogUtils2;
 import app.util.widget.AlertDialog2;
 import app.util.widget.AlertDialogBuilder;
 
@@ -52,25 +52,15 @@
       if (j == 1006) {
          PTApp.getInstance().setRencentJid(str2);
          welcomeActivity.H(false);
-         // D is set true as an alert is shown, and in this method only the 0 path sets it back.
-         // After one alert, later failures stay silent until a 0 result arrives.
+         // D is true while a failure alert is open, so a second failure does not stack another one.
+         // showFailureAlert sets it, and closing the alert or a 0 result sets it back.
          if (!welcomeActivity.D) {
-            welcomeActivity.D = true;
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(welcomeActivity);
             alertDialogBuilder.title = welcomeActivity.getString(R.string.zm_msg_login_expired_title);
             alertDialogBuilder.contentType = 1;
             alertDialogBuilder.setMessage(alertDialogBuilder.context.getString(R.string.zm_msg_login_expired));
-            alertDialogBuilder.cancelable = true;
             alertDialogBuilder.positiveButtonListener = new WelcomeRetryListener(welcomeActivity);
-            alertDialogBuilder.positiveButtonText = alertDialogBuilder.context.getString(R.string.zm_btn_ok);
-            AlertDialog2 alertDialog2 = new AlertDialog2(alertDialogBuilder, alertDialogBuilder.theme);
-            alertDialogBuilder.dialog = alertDialog2;
-            alertDialog2.setCancelable(alertDialogBuilder.cancelable);
-            DialogInterface.OnDismissListener onDismissListener = alertDialogBuilder.onDismissListener;
-            if (onDismissListener != null) {
-               alertDialog2.setOnDismissListener(onDismissListener);
-            }
-            alertDialog2.show();
+            showFailureAlert(welcomeActivity, alertDialogBuilder);
         }
         return;
       }
@@ -92,11 +82,7 @@
          // This path shows its alert and returns early, so it never reaches the shared lookup
          // below.
          str2 = welcomeActivity.getResources().getString(R.string.zm_alert_auth_error_code_msg, new Object[]{Long.valueOf(j)});
-         if (!welcomeActivity.D) {
-            welcomeActivity.D = true;
-            DialogUtils2.showAlert(welcomeActivity, str2);
-            return;
-         }
+         showMessageAlert(welcomeActivity, str2);
          return;
       } else {
          resources = welcomeActivity.getResources();
@@ -105,9 +91,43 @@
       // Shared path for 2006 and for 1000 to 1002: the chosen resource id is resolved to text
       // here.
       str2 = resources.getString(i);
-      if (!welcomeActivity.D) {
-         welcomeActivity.D = true;
-         DialogUtils2.showAlert(welcomeActivity, str2);
+      showMessageAlert(welcomeActivity, str2);
+   }
+
+   // Shows a plain message with an OK button that only closes the alert. Does nothing while another
+   // failure alert is open.
+   private static void showMessageAlert(WelcomeActivity welcomeActivity, String message) {
+      if (welcomeActivity.D) {
+         return;
       }
+      AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(welcomeActivity);
+      alertDialogBuilder.contentType = 1;
+      alertDialogBuilder.setMessage(message);
+      alertDialogBuilder.positiveButtonListener = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+         }
+      };
+      showFailureAlert(welcomeActivity, alertDialogBuilder);
+   }
+
+   // Adds the OK label, then creates and shows the alert. D stays true only while the alert is open.
+   // The dismiss listener runs for the OK button and for cancelling alike.
+   private static void showFailureAlert(final WelcomeActivity welcomeActivity, AlertDialogBuilder alertDialogBuilder) {
+      welcomeActivity.D = true;
+      alertDialogBuilder.cancelable = true;
+      alertDialogBuilder.positiveButtonText = alertDialogBuilder.context.getString(R.string.zm_btn_ok);
+      alertDialogBuilder.onDismissListener = new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialogInterface) {
+            welcomeActivity.D = false;
+         }
+      };
+      AlertDialog2 alertDialog2 = new AlertDialog2(alertDialogBuilder, alertDialogBuilder.theme);
+      alertDialogBuilder.dialog = alertDialog2;
+      alertDialog2.setCancelable(alertDialogBuilder.cancelable);
+      alertDialog2.setOnDismissListener(alertDialogBuilder.onDismissListener);
+      alertDialog2.show();
    }
 }
